Reading thermometer settings from a cursor fails with messages that say almost nothing about what went wrong. A missing flag column, a cursor not on a row, or a stored value that cannot be converted all surface as generic platform errors. None of them names the settings table, the offending column or the cursor state. Failures should instead explain themselves: which table, which column, which row position, and which columns the cursor actually offers. The exception types callers may already catch must stay the same, and successful reads must give the same values as today.

The cursor constructor is the only place where this class turns stored data back into a settings object. It has three ways to fail. The first is `getColumnIndexOrThrow(SETTINGS_THERMO_WAS_DATA_SET)` when the projection lacks the flag column. The second is the first `getInt` call when the cursor sits before the first row or after the last one. The third is any `getInt`, `getLong` or `getDouble` call that meets a value the cursor window cannot convert.

In all three cases the exception comes straight from the platform. It carries whatever generic text the framework produces, and nothing in it ties the failure to `SETTINGS_THERMO_DATA`. The settings engine is probably built around `SettingsThermoTable.class` and creates rows reflectively. If so, the failure may arrive wrapped once more, far from this file, and a bare "column does not exist" or "index requested" text is all the maintainer gets.

I want each of these three failures to explain itself, without changing which exception types escape. Code that catches `IllegalArgumentException` for a missing column, or the cursor index exception for an unpositioned cursor, must keep working. That rules out converting everything to `DataBaseException`. It is also not something this file constructs anywhere today, so I would be guessing at its constructors.

For the missing column, I replace `getColumnIndexOrThrow` with a small private `requireColumn` helper. It calls `getColumnIndex` and, on a negative result, throws `IllegalArgumentException`. The message names the table and the missing column, and lists `cursor.getColumnNames()` through `Arrays.toString`. The list matters most: a missing column almost always means a wrong projection or a query against the wrong table, and seeing the actual columns answers that immediately.

Take a cursor whose projection holds only `_id` and `SETTINGS_THERMO_UNIT`. Today it throws an `IllegalArgumentException` with the framework's own wording about the column. With the helper it throws the same type with "Cannot read SETTINGS_THERMO_DATA row: required column 'SETTINGS_THERMO_WAS_DATA_SET' is missing, cursor has columns [_id, SETTINGS_THERMO_UNIT]".

For the cursor position, I add `checkCursorOnRow`. It tests `isBeforeFirst()` or `isAfterLast()` and throws `CursorIndexOutOfBoundsException`. That is the type the windowed cursor already raises when `getInt` is called off a row, so callers see no new type. The message states the table, `getPosition()` and `getCount()`, and tells the reader to move the cursor first.

An empty result is the common case here. Both `isBeforeFirst()` and `isAfterLast()` are true when the count is 0, so a freshly queried empty cursor gives "Cannot read SETTINGS_THERMO_DATA row: cursor is at position -1 of 0 rows; move it to a row before reading". That points straight at the forgotten `moveToFirst()` or the missing settings row.

Order matters for compatibility. Today the column check runs before any read. A cursor that lacks the flag column and is also unpositioned therefore fails with `IllegalArgumentException`. I keep that by calling `requireColumn` first and `checkCursorOnRow` second, so the same inputs still raise the same exception type as before.

For conversion failures, I route every read through `readInt`, `readLong` and `readDouble` helpers. Each one catches `SQLiteException` around the cursor call and rethrows a new `SQLiteException` built by `readFailure`. The new message names the table, the column via `getColumnName(columnIndex)`, the expected type and the row position, and appends the original message. The original exception is kept as the cause, so the stack trace and the platform detail are not lost.

The case I have in mind is a BLOB stored in one of these columns, which the window probably refuses to convert with an `SQLiteException`. The rethrow uses the base `SQLiteException` type. Any caller catching `SQLiteException` still catches it, and a subclass the platform might throw is preserved as the cause.

I deliberately leave NULL and text values alone. `getInt` on NULL returns 0 and a numeric string converts. Making either of those an error would change what existing rows read as. The task is to explain failures, not to create new ones.

The alternative the code itself suggests is to keep `getColumnIndexOrThrow` and wrap the whole constructor body in one try/catch. That would blur the three cases together. It would also force either a single exception type for all of them or an `instanceof` chain to rebuild each type. It could not report which column failed without tracking state through the body. Per-read helpers keep each `if (columnIndex > -1)` block intact and change only the call inside it.

Successful reads are untouched. A cursor positioned on a valid row with every column present yields exactly the values it does today: the helpers return whatever `getInt`, `getLong` and `getDouble` return, and the `> 0` flag test is unchanged. `getContentValues`, the create query and the other table methods are not part of this work.

Besides the constructor body and the new helpers, I add imports for `CursorIndexOutOfBoundsException`, `SQLiteException` and `java.util.Arrays`. I also extend the constructor javadoc with `@throws` entries describing each failure and its message. The inline comment that says `getColumnIndexOrThrow` raises the exception becomes false and has to be rewritten.

A test should pin down four cases. An empty cursor must give `CursorIndexOutOfBoundsException` with the table name and "position -1 of 0 rows". A cursor missing the flag column must give `IllegalArgumentException` whose message lists the columns present, and this must hold even when the cursor is also unpositioned. A BLOB in `SETTINGS_THERMO_MIN_TARGET_TEMPERATURE` must give `SQLiteException` naming that column and carrying a cause. A normal row must read identical values before and after.

@@ -8,11 +8,14 @@
 package com.melrato.vitadock.db.tables;
 
 import android.content.ContentValues;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteException;
 
 import com.melrato.vitadock.db.exception.DataBaseException;
 import com.melrato.vitadock.models.SettingsThermo;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,38 +71,53 @@
      * Create single data holder class from SQLite database.
      * 
      * @param cursor
-     *            of database query
+     *            of database query, positioned on the row to read
+     * @throws IllegalArgumentException
+     *             if the cursor has no SETTINGS_THERMO_WAS_DATA_SET column; the message names the
+     *             table and lists the columns the cursor does have
+     * @throws CursorIndexOutOfBoundsException
+     *             if the cursor is not positioned on a row; the message names the table, the
+     *             cursor position and the row count
+     * @throws SQLiteException
+     *             if a stored value cannot be converted to the field's type; the message names
+     *             the table, the column and the row position, and the original exception is kept
+     *             as the cause
      */
     public SettingsThermoTable(SQLiteCursor cursor) {
-        // Only the flag column is required: getColumnIndexOrThrow raises IllegalArgumentException
-        // when it is missing. The remaining columns are read only if present, otherwise their
-        // fields keep whatever SettingsThermo initialises.
-        int columnIndex = cursor.getColumnIndexOrThrow(SETTINGS_THERMO_WAS_DATA_SET);
+        // Only the flag column is required: requireColumn raises IllegalArgumentException naming
+        // the table and the columns the cursor does offer when it is missing. The remaining
+        // columns are read only if present, otherwise their fields keep whatever SettingsThermo
+        // initialises. The column check runs first so a cursor that is both wrong and
+        // unpositioned still fails with IllegalArgumentException.
+        int columnIndex = requireColumn(cursor, SETTINGS_THERMO_WAS_DATA_SET);
+        // The cursor must sit on a row; otherwise the first read would fail with a message that
+        // names neither this table nor the cursor position.
+        checkCursorOnRow(cursor);
         mSettingsSet = false;
         // Any positive stored value counts as set; 0 or a negative value leaves the flag false.
-        if (cursor.getInt(columnIndex) > 0){
+        if (readInt(cursor, columnIndex) > 0){
             mSettingsSet = true;
         }
         
         columnIndex = cursor.getColumnIndex(SETTINGS_THERMO_ID_KEY);
         if (columnIndex > -1) {
-            mId = cursor.getLong(columnIndex);
+            mId = readLong(cursor, columnIndex);
         }   
         columnIndex = cursor.getColumnIndex(SETTINGS_THERMO_UNIT_KEY);
         if (columnIndex > -1) {
-            mUnit = cursor.getInt(columnIndex);
+            mUnit = readInt(cursor, columnIndex);
         }   
         columnIndex = cursor.getColumnIndex(SETTINGS_THERMO_MIN_TARGET_TEMPERATURE_KEY);
         if (columnIndex > -1) {
-            mMinTargetTemperature = cursor.getDouble(columnIndex);
+            mMinTargetTemperature = readDouble(cursor, columnIndex);
         }   
         columnIndex = cursor.getColumnIndex(SETTINGS_THERMO_MAX_TARGET_TEMPERATURE_KEY);
         if (columnIndex > -1) {
-            mMaxTargetTemperature = cursor.getDouble(columnIndex);
+            mMaxTargetTemperature = readDouble(cursor, columnIndex);
         }
         columnIndex = cursor.getColumnIndex(SETTINGS_THERMO_DEFINED_VALURS_TYPE_KEY);
         if (columnIndex > -1) {
-            mDefinedValuesType = cursor.getInt(columnIndex);
+            mDefinedValuesType = readInt(cursor, columnIndex);
         }   
     }
 
@@ -151,4 +169,69 @@
     public long getId() {
         return mId;
     }
+
+    /**
+     * Looks up a column that the cursor must contain.
+     *
+     * @throws IllegalArgumentException if the column is missing; the message names the table and
+     *             lists the columns the cursor does offer, so a wrong projection is easy to spot
+     */
+    private static int requireColumn(SQLiteCursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Cannot read " + SETTINGS_THERMO_TABLE_NAME
+                    + " row: required column '" + columnName + "' is missing, cursor has columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Makes sure the cursor is positioned on a row. An empty cursor counts as not positioned.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is before the first or after the last
+     *             row; the same type the cursor itself raises, but with the table and position
+     */
+    private static void checkCursorOnRow(SQLiteCursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read " + SETTINGS_THERMO_TABLE_NAME
+                    + " row: cursor is at position " + cursor.getPosition() + " of "
+                    + cursor.getCount() + " rows; move it to a row before reading");
+        }
+    }
+
+    private static int readInt(SQLiteCursor cursor, int columnIndex) {
+        try {
+            return cursor.getInt(columnIndex);
+        } catch (SQLiteException e) {
+            throw readFailure(cursor, columnIndex, "an integer", e);
+        }
+    }
+
+    private static long readLong(SQLiteCursor cursor, int columnIndex) {
+        try {
+            return cursor.getLong(columnIndex);
+        } catch (SQLiteException e) {
+            throw readFailure(cursor, columnIndex, "a long", e);
+        }
+    }
+
+    private static double readDouble(SQLiteCursor cursor, int columnIndex) {
+        try {
+            return cursor.getDouble(columnIndex);
+        } catch (SQLiteException e) {
+            throw readFailure(cursor, columnIndex, "a double", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a stored value that cannot be converted. It keeps the original
+     * exception as the cause and adds the table, column and row position to its message.
+     */
+    private static SQLiteException readFailure(SQLiteCursor cursor, int columnIndex,
+            String expectedType, SQLiteException cause) {
+        return new SQLiteException("Cannot read " + SETTINGS_THERMO_TABLE_NAME + " column '"
+                + cursor.getColumnName(columnIndex) + "' as " + expectedType + " at row "
+                + cursor.getPosition() + ": " + cause.getMessage(), cause);
+    }
 }
